The onboarding toolbar offers skip on every page, including the last one, where no pages remain to be skipped. There it only competes with the control that actually takes the user onward. Skip should disappear once the last page is selected and return when the user pages back. The change should be a short fade while the toolbar is on screen, and immediate if it is not yet showing. The dots and the next button must not shift or change, existing callers should need no changes, and the order in which pages and position are supplied must not matter.

The toolbar already receives everything it needs to know whether the user has reached the end, but it keeps none of it. setItems converts the pages into indicators and hands them to pageIndicatorView, and setIndex passes the position to the same view. Neither method remembers the page count or the position, and neither touches the skip button. Skip gets its click handler in init and stays as the layout made it from the first page to the last.

On the last page that button makes an empty promise. Skipping means passing over the remaining pages, and none remain. OnboardingActivity also implements a start listener for BasicOnboardingPageWithIcon, so the closing page probably carries its own start button, and skip then sits below it as a second, less clear way to do much the same thing.

The rule could live in the activity, which knows both the pages and the pager position. That would mean either exposing the button or adding a visibility setter and trusting every caller to use it at the right moments. The toolbar is told the pages and the position through its two existing setters, so it can work out the answer itself. OnboardingActivity calls setItems, setIndex and setOnNavigationToolbarClickListener, and all three keep their signatures, so nothing has to change there.

I keep two numbers, pageCount and pageIndex, and derive the rest from them. Both setters store their value after the indicator has been updated and then call one shared method, updateSkipButton. That makes the order irrelevant: if a position arrives before any pages, pageCount is still 0, the last-page test is false and skip stays; when the pages arrive, the test runs again with the stored position. The starting position of 0 matches a pager that opens on its first page, where a page-change listener probably does not fire.

Take four pages. Today setItems with four entries followed by setIndex(3) moves the selected dot and leaves skip fully visible and clickable. With the new code pageCount is 4 and pageIndex is 3, the comparison 3 >= 3 holds, and skip goes away. setIndex(2) then gives 2 >= 3, which is false, so skip comes back. With a single page the comparison is 0 >= 0 as soon as setItems runs, so skip is withdrawn without any call to setIndex. An empty list fails the pageCount > 0 check and leaves the button alone, which is the safe choice when there is no last page to speak of. Using >= rather than equality also covers a shorter list supplied later while an older, higher position is still stored.

For hiding I choose INVISIBLE over GONE. The toolbar is a RelativeLayout, and the dots or the next button may be positioned relative to skip in the layout. GONE could make them jump at the very moment the user lands on the last page. INVISIBLE keeps the space, and it also stops taps and takes the button out of keyboard focus and screen reader navigation, which fading the alpha alone would not do. The next button stays as it is: I do not know that every final page has another way forward, so removing next as well could strand someone.

The fade should only play when somebody can see it. When the activity is recreated on the last page, the position is probably restored before the window is attached, and a skip button that appears only to fade away would look like a glitch. isShown() returns false until the view hierarchy is attached to a window, and also while the toolbar or a parent is hidden. In those cases I set alpha and visibility directly; otherwise the button animates over 200 milliseconds. This one check spares me a flag that each setter would have to pass.

Quick swiping needs care. Someone can reach the last page and turn back before the fade has finished, and a leftover end action would then hide a button that ought to be visible. Each real change therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. The fade back in starts from whatever alpha the button had reached. Calls that do not alter the outcome, such as moving from page 0 to page 1, return early and disturb nothing. A tap that lands during the fade-out still reaches onSkipClicked. I accept that, because the button was visible and does what its label says, and I note it on the callback.

init has to hold on to the button, so it fetches the view first and sets the click listener on it directly. The handler body is untouched and still reads the listener field at click time. Fading in ends at alpha 1, which assumes the layout does not give skip a lower alpha of its own; that is worth a look in the layout file.

A test should inflate the toolbar without attaching it, so that changes are immediate. It should check that skip is visible for positions 0 to 2 of four pages, invisible at 3 and visible again at 2, that setIndex before setItems gives the same result, that one page hides it at once and that an empty list does not. An attached test should move to the last page and straight back, wait longer than the fade, and find skip visible at full alpha with its click still reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar for onboarding. It inflates its layout and routes the skip and next
  * buttons to a single listener held in a field. It also wraps a page indicator: setItems supplies
- * one dot per page and setIndex moves the selection.
+ * one dot per page and setIndex moves the selection. Together they also decide whether skip is
+ * offered: it goes away on the last page and comes back when the user pages back.
  */
 package nl.dortaren.travelplanner.onboarding;
 
@@ -26,6 +27,16 @@
      */
     private OnNavigationToolbarClickListener onNavigationToolbarClickListener;
     private PageIndicatorView pageIndicatorView;
+    private View skipButton;
+
+    private static final long SKIP_FADE_DURATION_MS = 200;
+
+    /**
+     * Zero until setItems is called; while it is zero, no page counts as the last one.
+     */
+    private int pageCount;
+    private int pageIndex;
+    private boolean skipOffered = true;
 
     public OnboardingNavigationToolbar(@NonNull Context context) {
         super(context);
@@ -45,7 +56,8 @@
 
         // Both handlers read the field at click time, so a listener set after init still receives
         // clicks.
-        saq.id(nl.nshispeed.R.id.skip).clicked(new OnClickListener() {
+        skipButton = saq.id(nl.nshispeed.R.id.skip).getView(View.class);
+        skipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onNavigationToolbarClickListener != null) {
@@ -74,16 +86,55 @@
     public interface OnNavigationToolbarClickListener {
         void onNextClicked();
 
+        /**
+         * On the last page this only comes from a tap that lands while the button is fading out.
+         */
         void onSkipClicked();
     }
 
     public void setItems(List<OnboardingPage> pages) {
         // The factory returns one indicator per page, in page order.
         pageIndicatorView.setItems(OnboardingViewPagerIndicatorColorFactory.create(pages));
+        pageCount = pages.size();
+        updateSkipButton();
     }
 
     public void setIndex(int pageIndex) {
         // Takes the zero-based pager position that the activity's page-change listener passes in.
         pageIndicatorView.setIndex(pageIndex);
+        this.pageIndex = pageIndex;
+        updateSkipButton();
+    }
+
+    private void updateSkipButton() {
+        boolean offer = !isLastPage();
+        if (offer == skipOffered) {
+            return;
+        }
+        skipOffered = offer;
+
+        // Cancelling also drops the end action of a fade-out that is still running.
+        skipButton.animate().cancel();
+
+        if (!isShown()) {
+            // Nobody sees the toolbar yet, so it should appear in its final state.
+            skipButton.setAlpha(offer ? 1f : 0f);
+            skipButton.setVisibility(offer ? VISIBLE : INVISIBLE);
+        } else if (offer) {
+            skipButton.setVisibility(VISIBLE);
+            skipButton.animate().alpha(1f).setDuration(SKIP_FADE_DURATION_MS);
+        } else {
+            // Invisible rather than gone, so that the other views keep their place.
+            skipButton.animate().alpha(0f).setDuration(SKIP_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    skipButton.setVisibility(INVISIBLE);
+                }
+            });
+        }
+    }
+
+    private boolean isLastPage() {
+        return pageCount > 0 && pageIndex >= pageCount - 1;
     }
 }
